The sold popup decides which explanatory text to display only once, the first time it is opened. If the same popup is closed or hidden and then opened again after the helper's system archivation state has changed, the old explanation is still there. The user is then told the wrong reason while choosing how to mark the item sold. The explanation should match what the helper reports each time the popup is opened, including the first time. The popup's buttons, its cancelable behaviour and the way it is created should stay as they are.

The popup has two possible explanations, R.string.sold_reason_for_server and R.string.sold_reason, and picks between them by asking soldHelper.isSystemArchivation(). That question is asked inside onCreate, right after the click listeners are set. Android runs a dialog's onCreate once per instance, before its first showing, and later calls to show() skip it. So the answer is taken once and the TextView keeps it for the life of the object, whatever the helper says afterwards.

Wiring the listeners once is correct, because the buttons and their handlers do not vary between showings. The text is different: it reflects the state of another object at a moment in time. The two sit together in onCreate as if they had the same lifetime, and that is the cause of the fault. The TextView is also only a local variable there, so nothing outside onCreate could refresh it.

Take a helper that returns false when the popup first opens. Under the present lines the text is sold_reason, which is right. The popup is dismissed, the helper starts returning true, and show() is called on the same object. onCreate does not run again, so the user still reads sold_reason. With the new lines show() asks again, gets true and sets sold_reason_for_server before the window comes back. The opposite order, true and then false, goes wrong today in the same way and ends on sold_reason afterwards.

I know that SoldHelper currently builds a new SoldPopupDialog and shows it at once, so on that route onCreate and the showing coincide and the text is correct. The weakness appears as soon as an instance is kept and reopened, which an ordinary Dialog permits. For the existing route nothing noticeable should change: the helper is still asked once during the first show(), and the same string follows from the same answer.

The obvious alternative is onStart, which runs on the first showing and on each one after a dismissal. It misses one case, though. A dialog put away with hide() still counts as showing, so the next show() merely makes its window visible again and returns without calling onStart. The stale text would survive there. Overriding show() covers the first opening, reopening after dismiss() and reappearing after hide() through one entry point, so I prefer it.

Inside show() I choose the text first and call super.show() second. That way the window never appears with an outdated message, and a missing helper still fails before any window is put up, as it does now from onCreate. The order has a consequence: on the first call onCreate has not yet run when the text is set, so a view looked up in onCreate would still be null. The constructor already sets the content view through prepare(), so the lookup can follow setContentView directly and the TextView becomes a field. It keeps its name, tvSoldPopupReasonMessage, and the branch that picks the string keeps its exact form.

The missing null check on soldHelper in that branch deserves a thought, because the comment beside it says the dialog needs a helper by the time it is first shown. The requirement now applies to every showing, so the comment has to say that. I do not add a check, since a popup without a helper has no basis for choosing an explanation, and quietly picking one would alter how that mistake surfaces. The header comment also needs correcting: it says the views are wired in onCreate, while after this only the buttons are, and it should state when the text is chosen.

One limit remains on purpose. If the helper's state changes while the popup is already on screen, the text does not follow by itself, because the dialog gets no signal from the helper. A further show() call on the visible dialog does refresh it, which is harmless. Following live changes would need some notification from the helper, and that is a separate matter from the text being wrong on reopening.

A test should use a helper whose isSystemArchivation() answer can be switched; whether SoldHelper is easy to substitute still has to be checked. It should show the popup with false and expect sold_reason, dismiss it, switch to true, show the same instance and expect sold_reason_for_server. A second case should do the same with hide() in place of dismiss(), since that is where an onStart solution would fail. A third should open a fresh popup with true, to pin down that the text is already right on the very first showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless, cancelable popup offering three ways to mark an item sold, and passes the
- * choice to a SoldHelper. The layout is set in the constructor and the views are wired in
+ * choice to a SoldHelper. The layout is set in the constructor and the buttons are wired in
  * onCreate. Each button calls one helper method and then closes the dialog. The explanatory text
- * depends on whether the helper reports a system archivation.
+ * depends on whether the helper reports a system archivation. It is chosen again on every call to
+ * show, so that a dialog which is opened more than once does not keep an outdated text.
  */
 package com.selmetec.youla.views;
 
@@ -21,6 +22,7 @@
 
     private SoldHelper soldHelper;
     ViewGroup otherReasonContainer;
+    private TextView tvSoldPopupReasonMessage;
 
     public SoldPopupDialog(Context context, SoldHelper soldHelper) {
         super(context);
@@ -34,6 +36,9 @@
         // otherwise rejects with an exception.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sold_popup);
+        // Looked up here and not in onCreate, because show sets the text before the first
+        // onCreate has run.
+        tvSoldPopupReasonMessage = (TextView) findViewById(R.id.tv_reason_description);
     }
 
     @Override
@@ -45,10 +50,23 @@
         findViewById(R.id.btn_sold_on_other_place).setOnClickListener(this::soldOnOtherPlace);
         findViewById(R.id.btn_on_other_reason).setOnClickListener(this::onOtherReason);
         otherReasonContainer.setVisibility(View.VISIBLE);
+    }
 
-        TextView tvSoldPopupReasonMessage = (TextView) findViewById(R.id.tv_reason_description);
-        // soldHelper is used here without a null check, so the dialog needs a helper by the time
-        // it is first shown.
+    @Override
+    public void show() {
+        // Android calls onCreate only before the first showing, and skips onStart as well when a
+        // hidden dialog is shown again. The text is therefore chosen here, ahead of the window
+        // becoming visible.
+        updateReasonMessage();
+        super.show();
+    }
+
+    /**
+     * Sets the explanatory text to match what the helper reports at this moment.
+     */
+    private void updateReasonMessage() {
+        // soldHelper is used here without a null check, so the dialog needs a helper every time
+        // it is shown.
         if (soldHelper.isSystemArchivation()) {
             tvSoldPopupReasonMessage.setText(R.string.sold_reason_for_server);
         } else {
